Sorting a face's corners can finish with the corners in the wrong order. Neighbouring corners turn the right way, yet the outline as a whole crosses itself, for instance five corners left in star order. A face whose corners collapse to a single point throws instead of returning.

After sorting, the corners should run once around the face, counterclockwise about its normal. The first corner should always stay first, and a convex face already in order should come back unchanged. Faces with fewer than three distinct corners should be left alone. Otherwise maps load with mangled faces.

sortVertices looks at three neighbouring vertices at a time. It takes the normal of each consecutive run, compares it with the plane normal, swaps the last two vertices of the first run that disagrees, and starts over. When the straight runs pass, it checks the two runs that wrap past the end. The loop stops as soon as every run turns the right way.

That stopping condition is too weak. Turning the same way at every corner is a local property, and a star polygon has it too. What I need is that the corners go round the face exactly once, and no test of three consecutive vertices can tell one trip round from two. With five or more corners the method can therefore accept an order whose edges cross.

A concrete case is a face with normal (0,0,1) and corners A (0,0), B (4,0), C (5,3), D (2,5) and E (-1,3), all at the same height. In the order A, B, C, D, E this is a convex outline, counterclockwise about the normal. Suppose they arrive as A, C, E, B, D. The straight runs are ACE, CEB and EBD, and the wrapping runs are BDA and DAC. Each is three corners of a convex outline taken in the same rotational sense, so every dot product is positive, isFace stays true, and the star comes back untouched.

There are two lesser weaknesses in the same loop. normalFromPoints divides by the length of the cross product, so three collinear vertices give NaN, and NaN < 0 is false; such a run counts as correct whatever order it is in. And nothing bounds the number of restarts: termination depends on the swaps happening to settle, which the code gives no argument for.

The small counts are a problem too. The comment says at least three vertices are needed and that sortAllFaces checks this, but removeDuplicateVertices runs inside sortVertices, presumably after that check, so the count can drop afterwards. With vertexCount at 1, the straight loop does nothing and the wrap step reads vertices[vertexCount-2], which is index -1, and throws. With 2 it survives only because the run uses the same point twice and yields NaN. A face with fewer than three distinct corners has no order to find, so returning right after the duplicates are removed is the honest answer.

For the ordering itself I want a global key per corner instead of a local check. A brush face is convex, so the average of its corners lies inside it, and seen from there every distinct corner on the outline has its own direction. Sorting by the angle of that direction about the plane normal gives one trip round by construction. It also deals with a corner sitting in the middle of an edge, because seen from an interior point it is not in line with the edge's two ends.

I measure the angle from the first vertex and leave that vertex in slot 0. An arbitrary reference axis would need a choice of projection and would rotate the starting corner of faces that are already right. With the first corner as zero, a correctly ordered convex face has rising angles already and nothing moves. The plane has a unit normal, so the dot of that normal with the cross of two offsets is the sine term on the same scale as the cosine term from their plain dot, and Math.atan2 takes both directly. Negative results get a full turn added, so every angle counts forward from the first corner.

Running the star through this, the average is (2, 2.2). Measured from A, B sits at about 85 degrees, C at about 147, D at about 222 and E at about 297. The input A, C, E, B, D has angles 0, 147, 297, 85, 222, and sorting gives A, B, C, D, E. Checking B by hand: the offsets are (-2,-2.2) and (2,-2.2), the sine term is 8.8 and the cosine term 0.84, both positive, which fits a little under a right angle.

One visible difference remains for faces the loop already repairs: the starting corner can change. Take the square 0 (0,0), 1 (4,0), 2 (4,4), 3 (0,4) arriving as 0, 3, 2, 1. Today the swaps end at 1, 2, 3, 0, because the wrap step exchanges the last and first entries. By angle it becomes 0, 1, 2, 3. Both describe the same loop in the same direction. The header says the texture coordinates are written later, one per vertex, so they should follow whichever order is settled here.

I considered keeping the swap loop and strengthening its test, for example by comparing every corner against every edge. That makes the acceptance condition right but leaves open whether swapping neighbours ever reaches it. A cap on the restarts would only turn a possible hang into a silently wrong face. Walking the hull from corner to corner could reuse normalFromPoints, but it needs special handling for collinear corners, and the vertices are integers, so slight rounding could make an edge bend inwards and mislead it. The angle from an interior point tolerates that better.

For the sort I use a plain insertion sort over the vertices and a parallel array of angles. Faces have few corners, and it avoids boxing indices just to hand them to a comparator. It moves the vertex references, as the swaps do now, and always terminates. Equal angles keep their incoming order, so a fully collinear set of points is at worst grouped by side. If the plane normal is itself NaN, every angle is NaN, every comparison is false, and the order stays as it came, as with the present comparisons.

The angle needs a cross product of two plain vectors, and cross already has those three lines for two planes. I let the existing method pass its two plane arrays to a private overload that holds the arithmetic, so there is no further copy. Calls such as planeA.cross( planeB ) in BrushVertexFinder still resolve to the same method and get the same values. Extra components are harmless, since the arithmetic reads only indices 0 to 2, and dot likewise ignores the plane offset, as the comment in the present loop notes.

normalFromPoints serves only the run checks in this method and is private, so it goes once they do. The header comment says the vertices are ordered to agree with the normal, which is vague about exactly the thing that goes wrong; it should promise counterclockwise order about the normal. The method's own comment has to describe the angles and the untouched small faces in place of the runs and the three-vertex requirement.

A test should pin the star above and check the exact result, and ideally try every arrangement of those five corners, expecting one loop that starts with whichever corner came first. It should also cover an already ordered face staying identical, the same corners on a plane with the opposite normal coming out reversed, a square with an extra corner in the middle of one edge, and faces that shrink to two corners and to one after duplicates are removed, which must return without an exception.

@@ -2,9 +2,9 @@
  * Models one brush face as a plane through three integer points. setPoints must run first: it
  * fills plane with a unit normal and offset, and uvShift with the raw cross product, and
  * distanceTo, cross, normalDot and sortVertices all read plane. BrushVertexFinder then stores the
- * face's corner points in vertices and counts them in vertexCount, and sortVertices orders them to
- * agree with the normal. UvProjector later writes one texture coordinate per vertex into uvPoints,
- * using the shift, rotation, scale and texture fields.
+ * face's corner points in vertices and counts them in vertexCount, and sortVertices orders them
+ * counterclockwise about the normal. UvProjector later writes one texture coordinate per vertex
+ * into uvPoints, using the shift, rotation, scale and texture fields.
  */
 package muse.editor.map.io;
 
@@ -30,6 +30,8 @@
 	private static final int AXIS_X = 0;
 	private static final int AXIS_Y = 1;
 	private static final int AXIS_Z = 2;
+	
+	private static final double FULL_TURN = 2.0*Math.PI;
 	
 	/**
 	 * p needs at least three points; the normal follows (B-A)x(C-A), so swapping B and C flips
@@ -80,52 +82,29 @@
 	}
 	
 	/**
-	 * Checks each run of three consecutive vertices: the first run whose normal opposes the plane
-	 * normal gets its last two swapped, and the scan restarts. Once every straight run agrees, the
-	 * two runs that wrap past the end are checked the same way. Needs at least three vertices,
-	 * which sortAllFaces checks.
+	 * Orders the vertices by their angle around the face center, counterclockwise about the plane
+	 * normal. The first vertex stays first. A face left with fewer than three distinct vertices
+	 * has no order to find and is not sorted.
 	 */
 	void sortVertices() {
 		removeDuplicateVertices();
-		
-		boolean isFace = false;
-		while( isFace == false ) {
-			isFace = true;
-			// CCW
-			for(int index=0; index<vertexCount-2; index++) {
-				float[] normal = normalFromPoints( vertices[index], vertices[index+1], vertices[index+2] );
-				// dot reads only the first three components, so the plane offset in plane[3] plays
-				// no part here.
-				if( dot(normal, plane) < 0 ) {
-					isFace = false;
-					// Swap vertex pointers.
-					int[] tmp = vertices[index+1];
-					vertices[index+1] = vertices[index+2];
-					vertices[index+2] = tmp;
-					break;
-				}
+		if( vertexCount < 3 ) return;
+		
+		float[] center = vertexCenter();
+		double[] angles = new double[vertexCount];
+		for(int i=1; i<vertexCount; i++) angles[i] = angleFromFirst( center, vertices[i] );
+		
+		// Insertion sort of the vertex pointers; slot 0 is the reference and never moves.
+		for(int i=2; i<vertexCount; i++) {
+			int[] vertex = vertices[i];
+			double angle = angles[i];
+			int slot = i;
+			for(; slot>1 && angles[slot-1] > angle; slot--) {
+				vertices[slot] = vertices[slot-1];
+				angles[slot] = angles[slot-1];
 			}
-			// Wrap around
-			if( isFace == true ) {
-				float[] normal = normalFromPoints( vertices[vertexCount-2], vertices[vertexCount-1], vertices[0] );
-				if( dot(normal, plane) < 0 ) {
-					isFace = false;
-					// Swap vertex pointers.
-					int[] tmp = vertices[vertexCount-1];
-					vertices[vertexCount-1] = vertices[0];
-					vertices[0] = tmp;
-				}
-				if( isFace == true ) {
-					normal = normalFromPoints( vertices[vertexCount-1], vertices[0], vertices[1] );
-					if( dot(normal, plane) < 0 ) {
-						isFace = false;
-						// Swap vertex pointers.
-						int[] tmp = vertices[0];
-						vertices[0] = vertices[1];
-						vertices[1] = tmp;
-					}
-				}
-			}
+			vertices[slot] = vertex;
+			angles[slot] = angle;
 		}
 	}
 	
@@ -153,9 +132,10 @@
 	
 	// Returns the crossed normal of this plane and the passed plane.
 	float[] cross( BrushPlane plane2 ) {
-		float n[] = this.plane;
-		float[] m = plane2.plane;
-		
+		return cross( this.plane, plane2.plane );
+	}
+	
+	private float[] cross( float[] n, float[] m ) {
 		float[] ret = new float[3];
 		ret[0] = (n[1]*m[2] - n[2]*m[1]);
 		ret[1] = (n[2]*m[0] - n[0]*m[2]);
@@ -164,30 +144,18 @@
 		return ret;
 	}
 	
-	/**
-	 * Same math as computePlane for any three points. Collinear points give length 0, so the
-	 * components become NaN, and a comparison such as dot < 0 is false for NaN.
-	 */
-	private float[] normalFromPoints( int[] p1, int[] p2, int[] p3 ) {
-		float[] ret = new float[3];
-		int[] e1 = new int[3];
-		int[] e2 = new int[3];
-		
-		e1[0] = (p2[0]-p1[0]); e1[1] = (p2[1]-p1[1]); e1[2] = (p2[2]-p1[2]);
-		e2[0] = (p3[0]-p1[0]); e2[1] = (p3[1]-p1[1]); e2[2] = (p3[2]-p1[2]);
-		
-		// Compute the cross of e1 and e2 to get the normal for the plane.
-		ret[0] = (e1[1]*e2[2] - e1[2]*e2[1]);
-		ret[1] = (e1[2]*e2[0] - e1[0]*e2[2]);
-		ret[2] = (e1[0]*e2[1] - e1[1]*e2[0]);
-		
-		// Get the length and normalize the computed normal.
-		float len = length(ret);
-		ret[0] /= len;	ret[1] /= len;	ret[2] /= len;
-		
-		for(int i=0; i<3; i++) if( ret[i] == 0 ) ret[i] = 0;
-		
-		return ret;
+	// Returns the counterclockwise turn about the normal from vertices[0] to vertex, seen from center.
+	private double angleFromFirst( float[] center, int[] vertex ) {
+		float[] first = new float[3];
+		float[] rel = new float[3];
+		for(int i=0; i<3; i++) {
+			first[i] = vertices[0][i] - center[i];
+			rel[i] = vertex[i] - center[i];
+		}
+		
+		// The normal has unit length, so both terms carry the same scale.
+		double angle = Math.atan2( dot(cross(first, rel), plane), dot(first, rel) );
+		return ( angle < 0 ) ? angle + FULL_TURN : angle;
 	}
 	
 	// dot( normals )
@@ -203,6 +171,16 @@
 	}
 	
 	private float length(float[] n) { return (float)Math.sqrt(n[0]*n[0]+n[1]*n[1]+n[2]*n[2]); }
+	
+	// Average of the vertices; it lies inside the face because brush faces are convex.
+	private float[] vertexCenter() {
+		float[] center = new float[3];
+		for(int i=0; i<3; i++) {
+			for(int v=0; v<vertexCount; v++) center[i] += vertices[v][i];
+			center[i] /= vertexCount;
+		}
+		return center;
+	}
 	
 	/**
 	 * Keeping scale nonzero keeps the width and height that UvProjector divides by from being
